The Umeng wrapper switches page collection to LEGACY_MANUAL mode, which means the SDK records no pages on its own. Yet the wrapper offers no way to report pages, activity lifecycle or custom events. Every caller has to use MobclickAgent directly and keep its own page start and end calls paired. The wrapper should cover the everyday reporting calls: lifecycle, pages and custom events. These calls should chain like the rest of it. It should also keep page start and end calls balanced, so a forgotten end call does not skew page durations. Existing setup calls must behave exactly as today.

Today the manager only handles setup. preInit saves the key and calls UMConfigure.preInit with the manifest channel. init calls UMConfigure.init with either the given key or the saved one. setLogEnabled toggles SDK logging. initPageCollectionMode sets MobclickAgent.PageMode.LEGACY_MANUAL. That last call is where the gap shows. In manual mode the SDK expects the app to report every page itself with onPageStart and onPageEnd, and to report activity resume and pause. The manager offers neither. So once a caller has used initPageCollectionMode, it has to use MobclickAgent directly for everything else. The wrapper only half does its job.

I want the reporting calls to live next to the setup calls. They should return the same singleton, as every other method here except getConfigValue does, so they chain the same way. That means six things: resume and pause, page start and page end, and a custom event with and without attributes. All of them are thin calls onto MobclickAgent, which the file already imports and uses. Only the attribute map needs a new import, java.util.Map.

Page tracking is the one spot where a straight pass-through is not enough. In manual mode the SDK pairs onPageStart(name) with onPageEnd(name) by name. A start with no matching end leaves a page open. A second start then produces a broken duration. Since the manager is a singleton, it can remember which page is open. I add a field mCurrentPage next to mAppkey. onPageStart first ends any page still open, then records and starts the new one. onPageEnd takes no name: it ends the page in mCurrentPage and clears it, or does nothing when no page is open.

An example. Call onPageStart("Home"), then onPageStart("Detail") without ending Home. MobclickAgent receives start Home, end Home, start Detail, and mCurrentPage holds "Detail". A later onPageEnd() sends end Detail and clears the field. A second onPageEnd() sends nothing. Through the manager today, none of this is possible. A caller using MobclickAgent directly in the same order would send two starts and leave Home open.

I considered letting onPageEnd take a name, to mirror the SDK. But then a caller could end a page other than the one the manager thinks is open, and the tracked state would drift from what the SDK sees. A name-free end keeps a single source of truth. Restarting the same name, as in onPageStart("Home") twice, ends and restarts Home. That is acceptable and still balanced.

An empty or null page name is ignored with TextUtils.isEmpty, the same check the file already uses for keys. Starting a page with no name would send a useless record. It would also set mCurrentPage to a value that a later end would send back. Ignoring it leaves any page already open untouched, which seems the least surprising outcome. Events follow the same rule: an empty eventId sends nothing. For attributes, a null or empty map falls back to the two-argument MobclickAgent.onEvent. So onEvent(ctx, "share", null) sends a plain "share" event instead of passing null into the SDK. A non-empty map goes through the three-argument form unchanged.

onResume and onPause are plain forwards. In manual mode they report session activity, not pages. I say that in a short doc comment so nobody expects onResume alone to record a page. initPageCollectionMode gets a comment that points to onPageStart and onPageEnd. The file header also gains a sentence about the reporting calls and the paired page tracking. The existing header statements about preInit, init and the null fallback key stay true, because none of that logic changes.

Nothing existing changes. getInstance, getConfigValue, preInit, init, initPageCollectionMode and setLogEnabled keep their signatures, bodies and return values. The startup code in the application class calls UmengManager.getInstance() and chains setup. The test chains preInit(mApp, ...).init(mApp, "").setLogEnabled(true) and checks getConfigValue for empty and missing keys. All of that compiles and behaves as before. The new field starts as null, so a fresh instance has no open page.

I am not making the page tracking thread-safe. Page start and end calls come from activity and fragment lifecycle callbacks on the main thread. Adding synchronisation would suggest a guarantee that nothing else in this class offers. mCurrentPage is also in-memory state only: it is not persisted and is not sent anywhere except as the page name the caller already chose.

Tests should pin down the pairing behaviour. Each new method should return the same instance as getInstance, so chaining works. onPageEnd with no open page should be a harmless no-op, even when called twice. onPageStart with an empty name should not disturb a page that is already open. Where MobclickAgent can be observed or stubbed, two starts in a row should produce exactly one end for the first page. onEvent with a null map and with an empty map should both take the attribute-free path. onEvent with an empty eventId should send nothing.

@@ -3,7 +3,9 @@
  * instance, so calls can be chained. The channel passed to both preInit and init comes from the
  * CHANNEL meta-data entry of the app's own manifest, read through getConfigValue. preInit must run
  * before init is called with an empty key, because init then falls back to the key saved by
- * preInit. Without that call the fallback key is null.
+ * preInit. Without that call the fallback key is null. Besides setup, the manager forwards
+ * lifecycle, page and custom event reports to MobclickAgent, keeping page start and end calls
+ * paired so that at most one page is open at a time.
  */
 package com.dorvivel.umeng;
 
@@ -16,9 +18,11 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class UmengManager {
     private String mAppkey;
+    private String mCurrentPage;
 
     private UmengManager() {
 
@@ -82,8 +86,51 @@
 
     }
 
+    /**
+     * Switches to manual page collection: pages are only recorded through onPageStart and
+     * onPageEnd.
+     */
     public UmengManager initPageCollectionMode() {
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL);
+        return UmengManager.getInstance();
+    }
+
+    /**
+     * Reports that an activity came to the foreground. In manual mode this records no page by
+     * itself; pair it with onPageStart.
+     */
+    public UmengManager onResume(Context context) {
+        MobclickAgent.onResume(context);
+        return UmengManager.getInstance();
+    }
+
+    public UmengManager onPause(Context context) {
+        MobclickAgent.onPause(context);
+        return UmengManager.getInstance();
+    }
+
+    /**
+     * Starts timing the page with the given name. A page that is still open is ended first, so
+     * start and end calls always reach Umeng in pairs. An empty name is ignored.
+     */
+    public UmengManager onPageStart(String pageName) {
+        if (TextUtils.isEmpty(pageName)) {
+            return UmengManager.getInstance();
+        }
+        onPageEnd();
+        mCurrentPage = pageName;
+        MobclickAgent.onPageStart(pageName);
+        return UmengManager.getInstance();
+    }
+
+    /**
+     * Ends the page opened by the last onPageStart. Does nothing when no page is open.
+     */
+    public UmengManager onPageEnd() {
+        if (mCurrentPage != null) {
+            MobclickAgent.onPageEnd(mCurrentPage);
+            mCurrentPage = null;
+        }
         return UmengManager.getInstance();
     }
 
@@ -91,4 +138,24 @@
         UMConfigure.setLogEnabled(isEnable);
         return UmengManager.getInstance();
     }
+
+    public UmengManager onEvent(Context context, String eventId) {
+        return onEvent(context, eventId, null);
+    }
+
+    /**
+     * Sends a custom event. An empty eventId is ignored; a null or empty attribute map sends the
+     * event without attributes.
+     */
+    public UmengManager onEvent(Context context, String eventId, Map<String, String> attributes) {
+        if (TextUtils.isEmpty(eventId)) {
+            return UmengManager.getInstance();
+        }
+        if (attributes == null || attributes.isEmpty()) {
+            MobclickAgent.onEvent(context, eventId);
+        } else {
+            MobclickAgent.onEvent(context, eventId, attributes);
+        }
+        return UmengManager.getInstance();
+    }
 }
